The plugin dependency list offers no way to narrow its rows. The column setup for that grid tells the grid that it has no filters at all, so someone with a long list of dependencies has to scroll and read to find one entry, all entries of one type, or the ones already ticked.

The setup should offer filters for all three columns: ticked or not ticked, dependency text, and dependency type text, in the same order as the columns. Code that asks for the filters should then get a real list instead of null. Columns, row keys and editors stay as they are.

The gap sits in getFilters, which returns null. The class comment says the same thing in words: the getters supply no editors or filters. So whatever grid is built from this service receives three columns, a select check box, the dependency and its type, and nothing that can reduce the rows. For a handful of dependencies that is fine, but for a long list the only tools left are sorting by the two text columns and reading.

The service contract already has a place for filters, since getFilters is an overridden method with a proper return type, List of Filter over DependencyDTO. I therefore do not need a new entry point or a change to the interface. The natural step is to answer that question properly for this row type. The filter widgets exist in the GXT package that Filter is already imported from, so only two more imports are needed, BooleanFilter and StringFilter.

Each column gets the filter that suits its value. The selected flag is a Boolean, so BooleanFilter fits and gives a yes or no choice. The dependency and the type are text, so both get a StringFilter. I consider ListFilter for the type, because a type sounds like a small closed set, but it needs the set of possible values up front and nothing in this class knows them. Guessing them here would hide rows whose type I failed to list. A text filter makes no such assumption.

Each filter has to use the accessor from DependencyProperties that reads the property its column shows. GXT probably pairs a filter with a column header by the path of the value provider, so a filter built on some other provider would either not appear in the menu or appear under the wrong column. Taking selected(), dependencies() and dependencyType() directly from the shared properties object keeps that pairing simple, and a short comment records why it matters to the next person who adds a column.

There is a choice about when to create the filters. Building them on every getFilters call would give each caller fresh objects, which is attractive because a filter carries its own menu and its current value. But the column list is already filled once in the constructor and returned as-is, so one service instance already stands for one grid setup. Filling a second list at the same moment follows that pattern, and a caller that asks twice, once to test and once to use, gets the same objects. I say in the field comment that the filters hold state, so that nobody feeds one instance to two grids without thinking.

Concretely, suppose the rows are sample-core of type library, sample-ui of type plugin and sample-data of type library, with only sample-ui ticked. Under the present lines getFilters gives null and all three rows stay whatever the user wants. With the new lines it gives a list of three filters. Typing library into the type filter should leave sample-core and sample-data, and choosing yes on the select filter should leave sample-ui, provided the grid applies the filters to its own store.

That proviso deserves a check. How the caller wires the filters is outside this class: it probably skips the step on null and registers them otherwise, but whether they run locally or travel with a load request has to be confirmed. It also has to be confirmed that the screen collects ticked rows from the whole store and not just from the visible ones, because a ticked row may now be filtered out of view when the user confirms. Likewise, a tick held as a pending store change may not reach the select filter until it is committed to the row object.

The visible contract change is small but real: getFilters stops returning null. A caller that treats null as no filters keeps compiling and simply takes its other branch. The column additions are untouched, so the display order stays select, dependency, type, and getKeyProvider still returns the identifier accessor. The class comment becomes false once filters exist, so it has to change as well and now says that only editors are absent.

A test should pin down that getFilters returns three entries in column order, that the first is a BooleanFilter and the other two are StringFilters, and that two calls on one instance return the same list. It should also compare the value provider path of each filter with that of the column at the same position, since a mismatch there would fail silently. As these are GXT widgets, such a test probably needs a GWT test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per instance, the grid layout for a list of dependency rows: a narrow check box
  * column bound to the selected flag, then text columns for the dependency and its type, with
- * headers looked up from the locale dictionary. The getters hand this setup to a grid, supply no
- * editors or filters, and key rows by the identifier accessor.
+ * headers looked up from the locale dictionary. Each column also gets a matching filter: a yes/no
+ * filter for the selected flag and text filters for the dependency and its type. The getters hand
+ * this setup to a grid, supply no editors, and key rows by the identifier accessor.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -14,7 +15,9 @@
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,12 @@
 	 * this one list, and its order is the grid's left-to-right column order.
 	 */
 	private List<ColumnConfig<DependencyDTO, ?>> columnConfigList;
+	
+	/**
+	 * Filled once in the constructor, one filter per column and in column order. The filters keep
+	 * their own menu and current value, so one instance of this service should serve one grid.
+	 */
+	private List<Filter<DependencyDTO, ?>> filterList;
 	
 	public PluginDependenciesColumnConfigService() {
 		columnConfigList = new ArrayList<ColumnConfig<DependencyDTO,?>>();
@@ -52,6 +61,19 @@
 		columnConfigList.add(dependenciesColumn);
 		columnConfigList.add(dependencyTypeColumn);
 		
+		filterList = new ArrayList<Filter<DependencyDTO, ?>>();
+		
+		// Each filter must read the same property as its column, so that the grid can match the
+		// filter to the column header it belongs to.
+		BooleanFilter<DependencyDTO> selectFilter = new BooleanFilter<DependencyDTO>(DependencyProperties.properties.selected());
+		StringFilter<DependencyDTO> dependenciesFilter = new StringFilter<DependencyDTO>(DependencyProperties.properties.dependencies());
+		// The type is matched as free text, since the possible types are not known here.
+		StringFilter<DependencyDTO> dependencyTypeFilter = new StringFilter<DependencyDTO>(DependencyProperties.properties.dependencyType());
+		
+		filterList.add(selectFilter);
+		filterList.add(dependenciesFilter);
+		filterList.add(dependencyTypeFilter);
+		
 	}
 	
 	@Override
@@ -70,8 +92,12 @@
 		return DependencyProperties.properties.identifier();
 	}
 	
+	/**
+	 * Returns the filters for the select, dependency and type columns, in that order. Every call
+	 * on one instance returns the same list.
+	 */
 	@Override
 	public List<Filter<DependencyDTO, ?>> getFilters() {
-		return null;
+		return filterList;
 	}
 }
